The help and terms actions in ProfileSettingsAction each spell out the same analytics properties, and only a comment says that they match. State these shared properties once, so the two events cannot drift apart. Event names, properties, order and opened pages must stay the same.

Branch 3 and the else branch of the `when` do nearly the same thing. Each calls `trackEvent` with an inline `mapOf` holding `user_id` and `screen_name`, then calls `context.openUrl`. Only the event name and the page differ. The comment in the else branch says that the properties are the same as for action 3, but nothing enforces it. If someone adds a property or renames the screen in one branch and misses the other, the two events diverge silently and the comment becomes false.

I move the tracking call into a private function, `trackSettingsClick`, which takes only the event name. Each branch then states what is specific to it. I could share just the map, but both branches would still repeat the whole `trackEvent` chain around it. I could also pull `openUrl` into the function, but then it would do two unrelated things, and each branch would no longer show which page it opens. A map stored in a property is wrong here, because `UserLoginStateManager.getUserId()` would run when the object is constructed. The caller may hold the action and run it later, so the id has to be read at call time.

The result of `invoke` needs care, since it returns `Any` and each branch yields its last expression. In both branches that remains the `openUrl` call, so callers get what they get today. The new function has a block body and returns `Unit`, so whatever `trackEvent` returns does not matter. The else comment has to change too, because the properties no longer stand beside it.

Suppose `getUserId()` returns 42. Today action 3 sends `help_and_feedback_click` with `user_id` 42 and `screen_name` `user_profile_settings`, and action 4 falls into else and sends `terms_and_conditions_click` with the same two properties. With the shared function both calls send exactly that. A test should pin down both event names, both properties, and that the event goes out before the page opens. It should also change the user id between construction and `invoke` and expect the later value.

@@ -46,21 +46,14 @@
         context.startActivity(intent)
       }
       3 -> {
-        NostraAnalyticsManager.amplitudeAnalytics.trackEvent("help_and_feedback_click", mapOf(
-          "user_id" to UserLoginStateManager.getUserId(),
-          "screen_name" to "user_profile_settings"
-        ))
+        trackSettingsClick("help_and_feedback_click")
         context.openUrl(
           "https://brand.example/faq.html"
         )
       }
       else -> {
-        // Same properties as action 3, the user id read at call time and a fixed screen name; only
-        // the event name and page differ, and the event is sent before the page opens.
-        NostraAnalyticsManager.amplitudeAnalytics.trackEvent("terms_and_conditions_click", mapOf(
-          "user_id" to UserLoginStateManager.getUserId(),
-          "screen_name" to "user_profile_settings"
-        ))
+        // Only the event name and page differ from action 3; the event is sent before the page opens.
+        trackSettingsClick("terms_and_conditions_click")
         context.openUrl(
           "https://brand.example/terms.html"
         )
@@ -68,4 +61,11 @@
     }
   }
 
+  // Every click event carries the user id, read at call time, and a fixed screen name.
+  private fun trackSettingsClick(eventName: String) {
+    NostraAnalyticsManager.amplitudeAnalytics.trackEvent(eventName, mapOf(
+      "user_id" to UserLoginStateManager.getUserId(),
+      "screen_name" to "user_profile_settings"
+    ))
+  }
 }
